When spoken playback of an answer stops, the owner of the TTS controller learns only that it is no longer playing, not that it was heard to the end. Let it optionally be told about natural completion, so follow-up steps don't run after an error or interruption.

When the engine reports completion for the current task, the handler logs it and calls resetState, and nothing else happens. The comment on playing says resetState is where that flag goes back to false, so all an owner can observe is the move from playing to not playing. Errors, interruptions and manual stops probably end in that same reset, which makes them look identical from outside. An owner that wants to act only once the answer has been heard through has nothing reliable to go on.

The completion handler is the one spot where natural completion is known for certain, and it already checks the id against currentTaskId, so the signal belongs there. I prefer a nullable property to another constructor parameter: the existing playing callback is probably passed as a trailing lambda, and a new last parameter would capture it. Changing what the playing callback carries would force every owner to adapt. With the property left null, the owner gets what it gets today.

Two details need care. resetState clears playing, so the value has to be read before that call; a completion that arrives without a start means nothing was heard and should not count. Order matters too: the playing-state notification probably goes through the state thread, so I send the new callback the same way, after resetState, letting the owner see playback end first. That ordering relies on the scheduler being first in, first out, which still has to be checked.

Take task 7, started and playing. Today onTtsPlayComplete(7) only resets; with the change it resets and then invokes the callback once. If task 7 completes while playing is still false, it resets and the callback stays silent. A late onTtsPlayComplete(6) while 7 is current fails the id check and does nothing in either case. Tests should pin down those three cases, the order relative to the playing notification, and silence after an error, an interruption or a stop.

@@ -32,6 +32,12 @@
     private var playing = false
 
     /**
+     * 语音自然播放完成时的可选回调，在播放状态变为停止的通知之后于状态线程触发。
+     * 播放出错、被打断、主动停止或关闭开关时均不触发。
+     */
+    var onPlayCompleted: (() -> Unit)? = null
+
+    /**
      * 语音播放开关，变更时同步写入 [AIAssistantTtsPreference]。
      */
     var enabled = AIAssistantTtsPreference.enabled
@@ -70,7 +76,16 @@
                 // A callback for an older task id, after a reset or in a newer round, is ignored.
                 if (id == currentTaskId) {
                     Logger2.getInstance().info(TAG, "onTtsPlayComplete")
+                    // Read before resetState clears it: a task that never started playing was not
+                    // heard, so it does not count as completed.
+                    val wasPlaying = playing
                     resetState()
+                    if (wasPlaying) {
+                        // Posted like the playing-state notification, so it arrives after it.
+                        executeOnStateThread {
+                            onPlayCompleted?.invoke()
+                        }
+                    }
                 }
             }
         }
